The tag list always lays out in three columns, however wide the screen is. On a tablet or a phone in landscape, each tag stretches far wider than on a portrait phone and fewer tags fit on screen. Wider screens should show more columns, with tags staying near phone size, also after rotation. Three columns remains the minimum, so ordinary portrait phones look as they do today.

In onBindView the list gets its layout manager through setStaggeredManager with a literal 3, and nothing there looks at the available width. A staggered grid divides its width evenly among its columns, so the cell width grows directly with the screen. On a 360dp portrait phone a column is about 120dp wide, which suits a short tag. On an 800dp tablet the same call gives columns of roughly 266dp, so the tags sit in oversized cells and the user scrolls more than needed.

I want the count to follow the width, with the portrait phone as the reference. Taking 120dp as the target column width and 3 as the floor, the count is screenWidthDp divided by 120 in whole numbers, never below 3. A 360dp or 411dp screen still gets 3. A 640dp landscape phone goes from 3 columns of about 213dp to 5 of 128dp, and the 800dp tablet goes to 6 of about 133dp. The change starts at 480dp, where a fourth column first fits. The floor also covers narrow split-screen windows and an undefined width, which Android reports as 0.

A separate integer resource per screen width would also work, but it would spread one small rule over several files and move in coarse steps. Measuring the RecyclerView itself would be more exact, but its width is not known yet when onBindView runs, and the manager has to be attached before the request starts. The configuration is available at that point. This does assume that the list spans roughly the full screen width; if the fragment is ever hosted in a narrow side pane, the count would come out too high, so that still has to be checked against the hosting layout.

Rotation needs its own handling. If the activity is recreated, onBindView runs again and picks up the new width. If the activity handles the configuration change itself, onBindView does not run, so I also override onConfigurationChanged. There I replace the manager only when the count really differs, because a fresh manager loses the scroll position. In onBindView I always attach one, even if the count matches the remembered value, since a fragment can get a new view while keeping its fields. The callback may arrive while there is no bound view, so it has to tolerate a null mRecyclerView. Calling setStaggeredManager a second time is probably just a setLayoutManager call that leaves the adapter in place, but I should confirm that it adds nothing else to the list.

A test should pin the count at the boundaries: 0, 360 and 479 give 3, 480 gives 4 and 800 gives 6. It should also check that a configuration change with the same resulting count keeps the existing layout manager, and that recreating the view at an unchanged width still leaves the new list with a manager.

@@ -8,6 +8,7 @@
  */
 package com.valretec.edu.main.index.viewpage.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,17 @@
 
 public class PageVideoWriteMenuFragment extends DogerDelegate {
     /**
+     * Fewest columns shown, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width in dp that each column stands for; a 360dp phone gets three columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private int mColumnCount = MIN_COLUMN_COUNT;
+
+    /**
      * Injected by ButterKnife from page_column_content; the null initializer holds until that
      * binding runs.
      */
@@ -44,9 +56,25 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The manager is attached before the request starts, because a RecyclerView with no layout
         // manager lays out nothing when the adapter arrives.
-        setStaggeredManager(3, mRecyclerView);
+        mColumnCount = columnCountFor(getResources().getConfiguration());
+        setStaggeredManager(mColumnCount, mRecyclerView);
 
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        // A new manager loses the scroll position, so it is replaced only when the count differs.
+        if (mRecyclerView != null && columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            setStaggeredManager(mColumnCount, mRecyclerView);
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void initData() {
